The beautified view silently drops parts of the document it claims to show. A CDATA section comes out as bare text with nothing marking where it starts or ends, and a DOCTYPE declaration vanishes entirely, so a reader comparing the view with the source is misled. Show CDATA sections with their delimiters, and show the document type declaration with its name and its public and system identifiers. Comments and processing instructions from the internal subset should appear inside the declaration's square brackets; those from an external DTD should stay listed outside it, as now. The existing style classes should suffice.

The handler implements the lexical callbacks, but six of them do nothing today: `startCDATA`, `endCDATA`, `startDTD`, `startEntity` and `endEntity` have empty bodies, and so does `endDTD`. The parser therefore tells the handler about section boundaries and about the document type, and the handler throws that away. For a view whose purpose is to show the document, that is a gap in its main job and not a cosmetic matter.

CDATA is the simpler half. Take `<a><![CDATA[x<y]]></a>`. Today neither boundary event writes anything, so all that can appear between the tags is the text, which a browser most likely shows as `x<y`. That reads as broken XML, because the thing that makes it legal is missing. With the boundaries written, the reader sees `<![CDATA[x<y]]>`, which is what the author typed.

I want `startCDATA` to behave like any other piece of content. The start tag of the surrounding element may still be waiting for its `>`, and a comment item may still be open, so it has to call `closeOpenStartTag(false)` and `closeComment()` before writing its own marker. Without the first call the marker would land inside the unfinished tag. `endCDATA` needs neither, since only character data can come between the two events.

An empty section is a useful edge case. For `<a><![CDATA[]]></a>` there may be no character event at all, and since the current boundary callbacks are empty, the CDATA events leave the start tag pending. Under the new code `startCDATA` finishes the tag, so the element is shown with a separate end tag and an empty section between. That is closer to the source, and it is a difference a test should pin.

I write each delimiter in its own `tag` span instead of wrapping the whole section in a new class. The delimiters are markup and deserve the markup colour, while the text between them stays ordinary text. It also means that pages which already carry the handler's styles, or their own version of them, need no new rule.

The document type takes more thought, because it can have children. Between `startDTD` and `endDTD` the parser may deliver comments and processing instructions, and these want to be list items. Writing the complete declaration in `startDTD` and leaving it at that would be shortest, but then an internal subset comment would sit after the closing `>` as if it followed the declaration. The view would be wrong in a new way.

So I treat the declaration as a level of its own, using the existing stack. `startDTD` closes any open comment, calls `startLayer()` so the declaration is an item at document level, and then pushes `Boolean.FALSE` for its own level. The closing `>` is held back. The first child that asks for a layer turns that flag to TRUE, and that is the moment we know an internal subset has something to show.

That makes `startLayer` the natural place for the opening bracket. It already acts only once per level, when the top flag is FALSE, so one `[` before `<ul>` is guaranteed. It needs to know that the level belongs to a declaration and not to an element, hence the new `bIsOpenDoctype` field. The field is set only after `startLayer()` and the push in `startDTD`, otherwise the document's own list would get a bracket.

The external subset is the trap. Its comments also arrive before `endDTD`, yet they are not written in the document, and putting them in brackets would claim that they are. SAX marks the external subset with the pseudo entity name `[dtd]`, reported through `startEntity`. I finish the declaration at that point, which pops its level, so whatever follows is listed at document level, outside the declaration. I considered dropping external content altogether, but that would take away output people get today, which nobody asks for.

Since the declaration can end in two places, the closing work goes in one method, `closeDoctype`, which does nothing when no declaration is open. With an external subset, `startEntity` closes it and the later `endDTD` finds the field already false; with no external subset, `endDTD` does the work. The method closes a pending comment first, then pops the level and writes either `</ul>` with `]>` or just `>`, depending on the flag.

Take `<!DOCTYPE note SYSTEM "note.dtd">`. Today it yields no output, because `startDTD` is empty. The new item is `<li><span class='tag'>&lt;!DOCTYPE <span class='name'>note</span> SYSTEM</span> <span class='value'>&quot;note.dtd&quot;</span>` followed by `<span class='tag'>&gt;</span></li>`. For `<!DOCTYPE note [<!--x-->]>` there is no keyword and no identifier; the comment item sits in a nested list between ` [` and `]>`.

The identifiers need care because SAX passes null for those not declared. A public identifier gives the `PUBLIC` keyword, and the system identifier follows it when present; a system identifier alone gives `SYSTEM`. I compare with null instead of testing for emptiness, since an empty system literal is legal XML and should be shown as an empty pair of quotes. Name and identifiers go through `escape`, because they are document data, while the fixed markup goes to `delegate`.

There are limits I accept. Element, attribute and entity declarations are not part of the lexical callbacks, so an internal subset holding only those shows no brackets. A parser that does not report `[dtd]` gives us no way to tell external content apart, and its comments would then land inside the brackets. Comments pulled in by a parameter entity of the internal subset also appear there, which matches where they take effect. Reusing the handler after a parse that stopped inside a declaration is covered by resetting the new field in `clear`, alongside the other two flags.

Tests should drive the events directly and compare the markup. I would cover a CDATA section with `<` in it, an empty section as the only content, a section right after a comment, and a declaration with each combination of identifiers. Then a comment and a processing instruction in the internal subset, to prove that there is one `[`, and an external comment after `startEntity("[dtd]")`, to prove that it follows the closed declaration and that `endDTD` writes nothing more. A last case should abandon a parse after `startDTD` and start a new document, checking that no stray bracket appears.

@@ -56,6 +56,9 @@
 
     /** Is an open start tag */
     private boolean bIsOpenStartTag;
+
+    /** Is an open document type declaration */
+    private boolean bIsOpenDoctype;
 
     /**
      * Outputs the beautify styles used.
@@ -203,6 +206,34 @@
 
         bIsInComment = false;
         bIsOpenStartTag = false;
+        bIsOpenDoctype = false;
+    }
+
+    /**
+     * Closes the open document type declaration. Does nothing if there is none.
+     *
+     * @throws IOException IOException
+     */
+    protected void closeDoctype()
+        throws IOException
+    {
+        if (bIsOpenDoctype)
+        {
+            closeComment();
+
+            // Pops the level of the declaration. TRUE means that startLayer has written the
+            // opening bracket and a <ul> for the internal subset, so both must be closed.
+            if (stack.pop())
+            {
+                delegate.write("</ul><span class='tag'>]&gt;</span></li>");
+            }
+            else
+            {
+                delegate.write("<span class='tag'>&gt;</span></li>");
+            }
+
+            bIsOpenDoctype = false;
+        }
     }
 
     /**
@@ -234,12 +265,20 @@
     /**
      * {@inheritDoc}
      *
-     * @throws SAXException SAXException
+     * @throws SAXException NlsSAXIOException
      */
     @Override
     public void endCDATA()
         throws SAXException
     {
+        try
+        {
+            delegate.write("<span class='tag'>]]&gt;</span>");
+        }
+        catch (IOException ioe)
+        {
+            throw new NlsSAXIOException(ioe);
+        }
     }
 
     /**
@@ -275,12 +314,21 @@
     /**
      * {@inheritDoc}
      *
-     * @throws SAXException SAXException
+     * @throws SAXException NlsSAXIOException
      */
     @Override
     public void endDTD()
         throws SAXException
     {
+        try
+        {
+            // Has no effect if the start of the external subset has closed the declaration.
+            closeDoctype();
+        }
+        catch (IOException ioe)
+        {
+            throw new NlsSAXIOException(ioe);
+        }
     }
 
     /**
@@ -417,12 +465,26 @@
 
     /**
      * {@inheritDoc}
-     * @throws SAXException SAXException
+     * @throws SAXException NlsSAXIOException
      */
     @Override
     public void startCDATA()
         throws SAXException
     {
+        try
+        {
+            // The section is content, even if it is empty, so a pending start tag gets its '>'
+            // and any open comment is closed first.
+            closeOpenStartTag(false);
+
+            closeComment();
+
+            delegate.write("<span class='tag'>&lt;![CDATA[</span>");
+        }
+        catch (IOException ioe)
+        {
+            throw new NlsSAXIOException(ioe);
+        }
     }
 
     /**
@@ -458,13 +520,57 @@
      * @param name {@inheritDoc}
      * @param publicId {@inheritDoc}
      * @param systemId {@inheritDoc}
-     * @throws SAXException SAXException
+     * @throws SAXException NlsSAXIOException
      */
     @Override
     public void startDTD(final String name, final String publicId,
                          final String systemId)
         throws SAXException
     {
+        try
+        {
+            closeComment();
+
+            // The declaration is an item of the document level and gets a level of its own for
+            // the comments and processing instructions of the internal subset.
+            startLayer();
+
+            stack.push(Boolean.FALSE);
+
+            delegate.write("<li><span class='tag'>&lt;!DOCTYPE <span class='name'>");
+            escape.write(name);
+            delegate.write("</span>");
+
+            // Identifiers that are not declared are reported as null.
+            if (publicId != null)
+            {
+                delegate.write(" PUBLIC</span> <span class='value'>&quot;");
+                escape.write(publicId);
+                delegate.write("&quot;</span>");
+            }
+            else if (systemId != null)
+            {
+                delegate.write(" SYSTEM</span>");
+            }
+            else
+            {
+                delegate.write("</span>");
+            }
+
+            if (systemId != null)
+            {
+                delegate.write(" <span class='value'>&quot;");
+                escape.write(systemId);
+                delegate.write("&quot;</span>");
+            }
+
+            // The closing '>' is held back until closeDoctype, since an internal subset may follow.
+            bIsOpenDoctype = true;
+        }
+        catch (IOException ioe)
+        {
+            throw new NlsSAXIOException(ioe);
+        }
     }
 
     /**
@@ -535,12 +641,25 @@
      * {@inheritDoc}
      *
      * @param name {@inheritDoc}
-     * @throws SAXException SAXException
+     * @throws SAXException NlsSAXIOException
      */
     @Override
     public void startEntity(final String name)
         throws SAXException
     {
+        try
+        {
+            // SAX reports the external subset under this name. Its content is not part of the
+            // declaration in the document, so the declaration ends here.
+            if ("[dtd]".equals(name))
+            {
+                closeDoctype();
+            }
+        }
+        catch (IOException ioe)
+        {
+            throw new NlsSAXIOException(ioe);
+        }
     }
 
     /**
@@ -557,6 +676,12 @@
         if (!stack.peek())
         {
             stack.replace(Boolean.TRUE);
+
+            // The first item inside a document type declaration opens the internal subset.
+            if (bIsOpenDoctype)
+            {
+                delegate.write(" <span class='tag'>[</span>");
+            }
 
             delegate.write("<ul>");
         }
